When an install result arrives with code 6, 7 or 8 and a payload that is neither a Throwable nor null, `onInstallResult` throws ClassCastException. The failure it was meant to log is lost, and the caller gets an unrelated crash from a callback that only reports.

Such a result should still log at error level under the same tag, with the payload's class and content in the message. Byte arrays should show their size, object arrays their elements, and very long content should be shortened. Throwable and null payloads, and all other codes, must log as they do today.

The end of `onInstallResult` splits the codes in two. Anything other than 6, 7 and 8 goes to `Log.d` with the name held in `string`, and the payload is ignored. The three failure codes go to `Log.e`, with `serializable as Throwable?` as the third argument. That cast is the weak point. The parameter is declared as a nullable Serializable, so a String, a boxed number or an array is a perfectly legal argument, yet any of them makes the cast throw before anything is logged.

The existing comment admits this and makes it the caller's duty to pass a Throwable or null. I think that is the wrong way round for a callback whose only work here is to write a line. The signature promises more than the body accepts, the compiler cannot warn anyone, and the mistake only shows when an install has already failed. At that moment the result code is the thing worth knowing, and it is what the exception hides.

The smallest cure would be a safe cast, `serializable as? Throwable`. It stops the crash, but it turns an unexpected payload into null and drops it silently, so the log would look exactly as if no payload had been sent. Wrapping the payload in a new exception is another option, but then the log carries a stack trace that points at this callback and suggests a failure that never happened here. I prefer to keep the throwable slot for real throwables and put everything else in the message text.

So the failure side gets two branches. A null or a Throwable takes the same `Log.e` call as now, with the same three arguments. Any other payload takes a two-argument `Log.e` whose message is the code's name followed by a description in parentheses. The level and the tag stay the same, so a filter on either still finds these lines. The debug branch is still tested first, so codes outside the three never look at the payload.

Take code 6 with the string "primary.prof". Today the cast throws ClassCastException and no line appears. With the change the message is the name for code 6 followed by " (java.lang.String: primary.prof)". Take code 7 with an IOException: today it is logged at error level with the exception attached, and it still is, because it satisfies the Throwable check and reaches the identical call. Null with code 8 behaves the same way through the null check.

The description needs some care, since plain `toString` is poor for arrays: it gives a type code and a hash. For a byte array I report the size, because raw bytes are rarely readable in a log, so sixteen bytes come out as "[B: 16 bytes". For an object array I use `contentDeepToString`, which also covers nested arrays. Other primitive arrays keep their default text; the class name in front at least tells what arrived, and handling each of them seems more than this case deserves. The helper takes Any rather than Serializable, so that the type checks against array classes raise no question of compatibility.

A payload can also be large, such as a long string or a big collection, and one log line should not carry all of it. I cut the content at 400 characters and append "..." to show that something is missing. A 600-character string therefore gives its first 400 characters and the dots, while one of exactly 400 is shown whole. The class name is added after the cut, so it never gets lost. Throwables are not shortened, since they never reach this path.

A test should pin down that codes 6, 7 and 8 with a String payload no longer throw and log at error level with the class name and text, that a Throwable is still passed as the throwable itself, and that null still works. It should also check both sides of the 400 limit and the two array forms. The comments that state the old duty have to change too. Nothing public moves: `onProfile` in the registry still receives a `ProfileCallbacks` as before, and the added members are private.

@@ -3,7 +3,8 @@
  * getInstance, onCompressed, onInstallResult, toString and equals behave. The remaining interface
  * methods do nothing or return a fixed default. The secondary constructors fix the id to 2 or 0.
  * The companion's create builds a BackStackEntry without needing an instance. The install
- * callbacks turn numeric result codes into log lines under the ProfileInstaller tag.
+ * callbacks turn numeric result codes into log lines under the ProfileInstaller tag; a failure
+ * payload that is not a Throwable is described in the text of the line.
  */
 package app.core
 
@@ -54,6 +55,11 @@
     }
 
     companion object {
+        /**
+         * The most characters of a payload's content that one log line carries.
+         */
+        private const val MAX_PAYLOAD_TEXT = 400
+
         @JvmStatic
         fun create(
             context: Context?,
@@ -140,6 +146,26 @@
         }
     }
 
+    /**
+     * Describes a failure payload that is not a Throwable, for the text of a log line: the class
+     * name, then the content, cut at MAX_PAYLOAD_TEXT characters. A byte array is given by its
+     * size and an object array by its elements, because their own toString shows only a type code
+     * and a hash.
+     */
+    private fun describePayload(payload: Any): String {
+        val text = when (payload) {
+            is ByteArray -> "${payload.size} bytes"
+            is Array<*> -> payload.contentDeepToString()
+            else -> payload.toString()
+        }
+        val shown = if (text.length > MAX_PAYLOAD_TEXT) {
+            text.substring(0, MAX_PAYLOAD_TEXT) + "..."
+        } else {
+            text
+        }
+        return payload.javaClass.name + ": " + shown
+    }
+
     private fun report(
         i: Int,
         serializable: Serializable?,
@@ -266,13 +292,15 @@
                 ""
             }
         }
-        // Codes 6, 7 and 8 log at error level with serializable attached as the throwable. For
-        // those codes, callers must pass a Throwable or null, or the cast throws
-        // ClassCastException. All other codes log at debug level without it.
+        // Codes 6, 7 and 8 log at error level. A Throwable or null is attached as the throwable;
+        // any other payload is described in the message, so the failure is logged whatever the
+        // caller passes. All other codes log at debug level without the payload.
         if (i != 6 && i != 7 && i != 8) {
             Log.d("ProfileInstaller", string)
+        } else if (serializable == null || serializable is Throwable) {
+            Log.e("ProfileInstaller", string, serializable as Throwable?)
         } else {
-            Log.e("ProfileInstaller", string, serializable as Throwable?)
+            Log.e("ProfileInstaller", string + " (" + describePayload(serializable) + ")")
         }
     }
 
